The Reports screen tests cover picking a category once, but not the other ways a student uses the filter. Nothing checks that choosing "All" again brings back every test. Nothing checks that a choice picked and then cancelled leaves the filter alone. Nothing checks that a report that is not hidden actually opens the test list; only the hidden case, where nothing opens, is tested. The figure checks also never confirm that a row's numbers follow its test when filtering moves it to another position. These cases should be pinned down so a change to the filter or the row adapter cannot break them silently.

Today the class has three tests. The first opens the screen, reads the test names of all four tabs and reads the nine figures on the second Examination row. It also checks that the starting category is id "0", labelled "All". The second opens the category dialog, picks the third choice and confirms it. It then waits for "Grand Test 0" to leave the Examination tab and checks id "6", the label "Subject Tests", the filtered Examination list and the unchanged OMR list. The third reads a hidden PGI row and checks that clicking its report link starts no activity.

That leaves four gaps, all about the screen's own job.

First, the filter is only ever narrowed. No test goes back from "Subject Tests" to "All". If the screen stored the new id but kept the old list, or refreshed the list but forgot to reset the label, every current test would still pass.

Second, the existing comment says that picking a choice does nothing on its own and only the positive button applies it. That is stated but never checked. The one test that picks a choice also confirms it right away, so a dialog that wrote the preference on item click would go unnoticed.

Third, the only click test is the negative one. A null next-started intent after clicking a hidden row proves little if a shown row's click also started nothing. The positive case is exercised elsewhere: the test-list test opens Reports, clicks the report link on Examination row 1 and expects to land in the test list. That is a dependency, though, not a check of this screen. When it breaks, the failure shows up in the wrong class.

Fourth, the figures are read by position. Row 1 of the unfiltered Examination tab is test 204, "Anatomy and Physiology Test". After the "Subject Tests" filter that test is the only one left, so it sits at position 0. An adapter that cached its figures by position, or kept the old data behind a new name list, would show Grand Test 0's numbers under 204's name. The second test checks only names, so it would not notice.

I close these gaps with three new tests and one extra check in the existing filter test, plus a few private helpers so the new tests do not repeat the dialog sequence and the nine-id figure read.

The dialog sequence (click category_rl, take the showing AlertDialog, performItemClick at a position, click BUTTON_POSITIVE) moves into a private choose(screen, position). The existing filter test calls it with 2. The clearing test calls it with 2 and then 0. The comment about picking doing nothing on its own moves into choose, worded for any position. Waiting stays in the callers, because each one waits for a different condition: Grand Test 0 leaving or coming back. A private category(screen) reads the selected_category text, which four tests now compare. A private figures(row) reads the nine ids in the same order as before and goes through the existing texts helper, so the values it returns do not change.

The expected figures for test 204 become a private constant, FIGURES_OF_204, holding "11", "20", "3", "1", "1", "55.00", "75.00", "2", "2". The explanation of those numbers moves with it: 11 of 20 is 55.00 %, the topper's 15 of 20 is 75.00, and she ranks 2 of 2 with 3 right, 1 wrong and 1 left. The first test then asserts that figures of row 1 equal this constant. The values and order are exactly the ones it checks today, so nothing gets looser.

In the filter test, after the existing "Anatomy and Physiology Test" assertion, I add a check that figures of Examination row 0 equal FIGURES_OF_204. The comparison is concrete. Unfiltered, position 1 gives those nine values and position 0 is Grand Test 0. Filtered to "6", position 0 must give the same nine values, because it is now test 204. If the adapter drew position 0 from stale data, the check would see Grand Test 0's figures and fail.

The clearing test chooses 2 and waits for Grand Test 0 to disappear, as the filter test does. It then chooses 0 and waits for Grand Test 0 to return. After that it checks: preference "0", label "All", the Examination list back to both tests in their first order, row 1's figures equal to FIGURES_OF_204, and the OMR list unchanged. The first choice is probably the "All" entry, since id "0" is labelled "All" and that is the starting state. The test pins this mapping down explicitly. Checking row 1 again matters because the test-list test relies on position 1 being test 204 on an unfiltered screen. That must stay true after a round trip through the filter, not only on first load.

The cancel test opens the dialog directly, because it must stop short of the positive button. It picks position 2, cancels the dialog, checks that the dialog is no longer showing, and then checks preference "0", label "All" and both Examination tests. Without a confirm, the screen is never asked to reload. So the immediate checks show that picking and cancelling wrote nothing and relabelled nothing, which is exactly what the existing comment promises. I use cancel rather than a negative button because the dialog may not have one. Cancelling is what a back press does, so the test makes no assumption about the dialog's buttons.

The shown-report test clicks viewreporttxt on Examination row 1, the same click the test-list test makes. It asserts that a next-started intent exists and that its component is ReportsListActivity. That class is probably the one the test-list test drives, since it lives in the same package under that name. I check the class name rather than any extras: which extras the screen passes is the list screen's concern, and I do not want to freeze a format the other side reads. Beside the hidden-row test, this makes the pair meaningful. A shown row opens the list; a hidden row opens nothing.

The names other code uses stay as they are. open, list and row keep their package visibility and signatures, and row still returns the adapter's freshly drawn view. The test-list test's open-then-click-row-1 sequence works as before. The new helpers and the constant are private. The header comment gains a sentence about choose and a broader list of what is covered, so it stays accurate.

Two new static imports are needed, assertFalse and assertNotNull. Everything else the new code uses — AlertDialog, DialogInterface, Intent, showingDialog, await, pref, shadowOf — is already imported and used the same way in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the Reports screen for student 101: its four tabs of tests, the figures on a row, a
- * hidden report, and the category filter. open builds the activity and waits until the pager has
+ * hidden report and a shown one, and the category filter as it is chosen, cleared or cancelled.
+ * open builds the activity and waits until the pager has
  * an adapter. list selects a tab and waits for that tab's ListView to exist. row and tests read
- * items through that list's adapter. open, list and row are package-visible so
- * ReportsListActivityTest reaches its menu the same way.
+ * items through that list's adapter. choose picks a choice in the category dialog and confirms
+ * it. open, list and row are package-visible so ReportsListActivityTest reaches its menu the same
+ * way.
  */
 package com.valbenor.damsdelhi.activities;
 
@@ -37,11 +39,20 @@
 import static com.valbenor.damsdelhi.AppTestSupport.showingDialog;
 import static com.valbenor.damsdelhi.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsMainActivityTest {
+
+    /**
+     * Test 204's figures for student 101, in the order figures reads them. 11 of 20 is 55.00 % and
+     * the topper's 15 of 20 is 75.00. There are 2 students and the student ranks 2, with 3 right,
+     * 1 wrong and 1 left.
+     */
+    private static final List<String> FIGURES_OF_204 = Arrays.asList("11", "20", "3", "1", "1", "55.00", "75.00", "2", "2");
 
     @Before
     public void setUp() {
@@ -61,37 +72,65 @@
         assertEquals(Arrays.asList("Semi Final Test"), tests(screen, 3, R.id.lst_semifinalreport));
         // Asha 11 of 20 (55 %), Ravi 15 (75 %): she is second of two.
         View row = row(screen, 0, R.id.lst_examinationreport, 1);
-        // 11 of 20 is 55.00 % and the topper's 15 of 20 is 75.00. There are 2 students and the
-        // student ranks 2, with 3 right, 1 wrong and 1 left.
-        assertEquals(Arrays.asList("11", "20", "3", "1", "1", "55.00", "75.00", "2", "2"), texts(row,
-                R.id.mymarksvalue, R.id.totalmarksvalue, R.id.rightquesvalue, R.id.wrongquesvalue, R.id.leftquesvalue,
-                R.id.percentagevalue, R.id.highpervalue, R.id.totalstudentvalue, R.id.myranklalvalue));
+        assertEquals(FIGURES_OF_204, figures(row));
         // No category chosen yet: all of them.
         assertEquals("0", pref("selectedcatid"));
         // The label shown with category id "0" is "All".
-        assertEquals("All", ((TextView) screen.findViewById(R.id.selected_category)).getText().toString());
+        assertEquals("All", category(screen));
     }
 
     @Test
     public void chosenCategoryFiltersTheTabsAndIsKeptForTheTestList() {
         Activity screen = open();
 
-        screen.findViewById(R.id.category_rl).performClick();
-        AlertDialog dialog = (AlertDialog) showingDialog();
-        // Picking the third choice does nothing on its own; the filter applies only once the
-        // positive button confirms it.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(screen, 2);
         // Grand Test 0 leaving the Examination tab shows that the filtered list has arrived.
         await("the tabs again", () -> !tests(screen, 0, R.id.lst_examinationreport).contains("Grand Test 0"));
 
         // The third choice is kept in preferences as id "6" and labelled "Subject Tests". The test
         // list reads this same key.
         assertEquals("6", pref("selectedcatid"));
-        assertEquals("Subject Tests", ((TextView) screen.findViewById(R.id.selected_category)).getText().toString());
+        assertEquals("Subject Tests", category(screen));
         assertEquals(Arrays.asList("Anatomy and Physiology Test"), tests(screen, 0, R.id.lst_examinationreport));
+        // The figures follow the test, not the position: test 204 now sits first and still shows
+        // the student's own marks.
+        assertEquals(FIGURES_OF_204, figures(row(screen, 0, R.id.lst_examinationreport, 0)));
         // The OMR tab ignores the category (its test is a Grand Test).
         assertEquals(Arrays.asList("OMR Mock Exam"), tests(screen, 1, R.id.lst_omrreport));
+    }
+
+    @Test
+    public void choosingAllAgainBringsEveryTestBack() {
+        Activity screen = open();
+
+        choose(screen, 2);
+        await("the filtered tabs", () -> !tests(screen, 0, R.id.lst_examinationreport).contains("Grand Test 0"));
+        // The first choice is "All", kept as id "0" like the screen's starting state.
+        choose(screen, 0);
+        await("the full tabs", () -> tests(screen, 0, R.id.lst_examinationreport).contains("Grand Test 0"));
+
+        assertEquals("0", pref("selectedcatid"));
+        assertEquals("All", category(screen));
+        // Both tests come back in their first order, so position 1 is test 204 again.
+        assertEquals(Arrays.asList("Grand Test 0", "Anatomy and Physiology Test"), tests(screen, 0, R.id.lst_examinationreport));
+        assertEquals(FIGURES_OF_204, figures(row(screen, 0, R.id.lst_examinationreport, 1)));
+        assertEquals(Arrays.asList("OMR Mock Exam"), tests(screen, 1, R.id.lst_omrreport));
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogKeepsEveryTest() {
+        Activity screen = open();
+
+        screen.findViewById(R.id.category_rl).performClick();
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        // A choice that is picked but never confirmed must not reach preferences or the label.
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("0", pref("selectedcatid"));
+        assertEquals("All", category(screen));
+        assertEquals(Arrays.asList("Grand Test 0", "Anatomy and Physiology Test"), tests(screen, 0, R.id.lst_examinationreport));
     }
 
     @Test
@@ -106,6 +145,18 @@
 
         // A null next-started intent means the click opened nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownReportOpensTheTestList() {
+        Activity screen = open();
+
+        // Test 204's row shows its figures, so its report link is live, unlike the hidden one.
+        row(screen, 0, R.id.lst_examinationreport, 1).findViewById(R.id.viewreporttxt).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReportsListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Opens Reports as the drawer does and waits for its tabs. */
@@ -152,4 +203,25 @@
         }
         return out;
     }
+
+    /** Opens the category dialog, picks the choice at position and confirms it. */
+    private static void choose(Activity screen, int position) {
+        screen.findViewById(R.id.category_rl).performClick();
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        // Picking a choice does nothing on its own; the filter applies only once the positive
+        // button confirms it.
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The category label the screen shows. */
+    private static String category(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.selected_category)).getText().toString();
+    }
+
+    /** A row's nine figures, from the student's marks to the student's rank. */
+    private static List<String> figures(View row) {
+        return texts(row, R.id.mymarksvalue, R.id.totalmarksvalue, R.id.rightquesvalue, R.id.wrongquesvalue,
+                R.id.leftquesvalue, R.id.percentagevalue, R.id.highpervalue, R.id.totalstudentvalue, R.id.myranklalvalue);
+    }
 }
